Selecting a loan limit loads an offer, and the loaded offer is always applied, even if the situation has changed in the meantime. If the session ends during the load, the controller stores an offer for a session that is over and then fails on the cleared limit. If another limit is selected first, an intro can open for one card type while the offer belongs to the other. A finished load should take effect only if its selection is still the latest one and the session has not ended since. Load errors should still be reported as they are now.

The problem is in selectLoanLimit and in how openIntroScreen gets its input. selectLoanLimit writes the chosen limit to the loanLimit field and then starts a coroutine that suspends in loadOffer. When the load returns, the coroutine assigns offer, hides the progress dialog and calls openIntroScreen, which reads loanLimit!! from the field. Nothing checks that the field still holds the limit for which this load was started, although both onUnauthorized and a later selectLoanLimit can change it during the suspension.

The session case is the clearest failure. A PERSONAL_CREDIT_CARD limit is selected, and onUnauthorized runs before the load returns, so offer and loanLimit are both null. The load then succeeds, offer is filled again although the session is over, and openIntroScreen resets the form and runs the listeners before loanLimit!! throws a NullPointerException. With the new check, onUnauthorized has moved selectionId from 1 to 2 while the coroutine still holds 1. The dialog is hidden, offer stays null, and neither the form reset nor the listeners run.

The overlapping case is quieter. A personal limit is selected, then a prestige limit, and the personal load returns first. Today offer receives the personal parameters, while openIntroScreen reads the prestige limit from the field and goes to openPrestigiousIntro. When the second load returns, the prestige path runs again. If the prestige load returns first instead, the late personal result overwrites the correct offer. With the change, the first coroutine holds 1 and the second holds 2, so only the second one assigns offer and opens an intro, whichever finishes first. Limits are selected from a product list, an intent handler and the new card flow, so two selections close together are plausible.

I use a number for each selection rather than comparing the stored limit with the captured one. The comparison would cover the session case and two different limits, but not the same LoanLimit object selected twice: both loads would pass the check, and the intro would open twice. It would also accept an old load if the same object were selected again after the session had ended. Cancelling the earlier coroutine would be another option, but it depends on what launchWithErrorHandler returns and on how it treats cancellation, and both would have to be checked first.

Once each coroutine knows whether it is current, the loanLimit field has no purpose left. I pass the limit from selectLoanLimit through openIntroScreen to openPersonalIntro and openPrestigiousIntro, so the limit that decides the card type is always the one whose offer has just been stored. This also removes the !! and the nullable call in front of hasOperation. The isTrue import then goes as well, and the comments that describe the stored limit have to be rewritten.

I leave the dialog calls balanced: hide() still runs once after every successful load, also when its result is dropped. Skipping it for a dropped result could leave the dialog open after the session ends. The consequence is that an older load can still hide the dialog while a newer one is running, as it can today. Improving that depends on whether ProgressDialogController counts its show() calls. The assignment to offer now comes just after hide() instead of just before it, with no suspension between the two.

Errors keep their present path through onParametersError, even for a selection that is no longer current. A load may fail precisely because the session has expired, and the message is then probably the user's only explanation. A newer selection whose own load fails does not bring back the older result: offer keeps its earlier value and no intro opens. The counter is a plain Int, which is enough if selections, session callbacks and the resumed coroutine all run on the main thread, as they probably do.

A test should hold a load open, call onUnauthorized, complete the load, and assert that offer is null and that no listener has run. A second test should start a personal and a prestige load, complete them in both orders, and expect the prestige offer and exactly one intro. Selecting the same limit object twice should also open one intro. An ordinary single selection should still reset the form, run the listeners and open the intro or the offer screen.

@@ -1,7 +1,8 @@
 /*
  * Starts a card demand from a chosen loan limit and routes the user to the matching intro.
- * selectLoanLimit stores the limit and loads the offer for its card type behind a progress dialog.
- * It then resets the form, runs the registered listeners, and opens the personal or prestige
+ * selectLoanLimit loads the offer for the limit's card type behind a progress dialog. The result
+ * is dropped if another limit is selected or the session ends before the load finishes.
+ * Otherwise it resets the form, runs the registered listeners, and opens the personal or prestige
  * intro. When the limit lacks the request operation, it passes the card type to the offer screen
  * instead.
  */
@@ -22,7 +23,6 @@
 import app.session3.SessionManager
 import app.util.Action
 import app.util.ActionRegistry
-import app.util.isTrue
 import javax.inject.Inject
 
 /**
@@ -37,10 +37,10 @@
     private val listenerRegistry = ActionRegistry()
 
     /**
-     * Set at the start of selectLoanLimit and read with !! in openIntroScreen, which runs only
-     * after the offer has loaded.
+     * Number of the latest selection. Both selectLoanLimit and onUnauthorized advance it, so a load
+     * that started under an earlier number can tell that its offer is no longer wanted.
      */
-    private var loanLimit: LoanLimit? = null
+    private var selectionId = 0
     var offer: GartaRixParameters? = null
         private set
     @Inject
@@ -64,7 +64,8 @@
 
     override fun onUnauthorized() {
         offer = null
-        loanLimit = null
+        // Invalidates a load that is still running for the session that has ended.
+        selectionId++
     }
 
     private fun onParametersError(error: String) {
@@ -72,30 +73,30 @@
         errorDialogController.showError(error)
     }
 
-    private fun openIntroScreen() {
+    private fun openIntroScreen(loanLimit: LoanLimit) {
         dataController.resetForm()
         listenerRegistry.runAll()
         // Example: a PRESTIGIOUS_CREDIT_CARD limit maps to PRESTIGE; if its operations lack
         // PRESTIGIOUS_CREDIT_CARD_REQUEST, openPrestigiousIntro calls
         // onOfferTypeSelected(PRESTIGE) instead of opening the intro.
-        when (loanLimit!!.type.toRequestType()) {
-            CreditCardType.PERSONAL -> openPersonalIntro()
-            CreditCardType.PRESTIGE -> openPrestigiousIntro()
+        when (loanLimit.type.toRequestType()) {
+            CreditCardType.PERSONAL -> openPersonalIntro(loanLimit)
+            CreditCardType.PRESTIGE -> openPrestigiousIntro(loanLimit)
         }
     }
 
-    private fun openPersonalIntro() {
+    private fun openPersonalIntro(loanLimit: LoanLimit) {
         // The intro opens only when the limit lists the personal request operation; otherwise the
         // offer screen receives PERSONAL.
-        if (loanLimit?.hasOperation(RequestType.PERSONAL_CREDIT_CARD_REQUEST).isTrue()) {
+        if (loanLimit.hasOperation(RequestType.PERSONAL_CREDIT_CARD_REQUEST)) {
             personalIntroScreenInvoker.open()
         } else {
             creditCardOfferController.onOfferTypeSelected(CreditCardType.PERSONAL)
         }
     }
 
-    private fun openPrestigiousIntro() {
-        if (loanLimit?.hasOperation(RequestType.PRESTIGIOUS_CREDIT_CARD_REQUEST).isTrue()) {
+    private fun openPrestigiousIntro(loanLimit: LoanLimit) {
+        if (loanLimit.hasOperation(RequestType.PRESTIGIOUS_CREDIT_CARD_REQUEST)) {
             prestigiousIntroScreenInvoker.open()
         } else {
             creditCardOfferController.onOfferTypeSelected(CreditCardType.PRESTIGE)
@@ -103,17 +104,20 @@
     }
 
     fun selectLoanLimit(loanLimit: LoanLimit) {
-        this.loanLimit = loanLimit
+        val selection = ++selectionId
         coroutineScopeProvider.launchWithErrorHandler(::onParametersError) {
             progressIndicatorController.show()
             // Throws for limit types other than the two card types, after the progress dialog is
             // already shown.
             val requestType: CreditCardType = loanLimit.type.toRequestType()
-            // If loading throws, this assignment and openIntroScreen are both skipped, and offer
-            // keeps its earlier value.
-            offer = loadOffer(requestType)
+            // If loading throws, everything below is skipped, and offer keeps its earlier value.
+            val loadedOffer = loadOffer(requestType)
             progressIndicatorController.hide()
-            openIntroScreen()
+            // A later selection or the end of the session makes this result obsolete.
+            if (selection == selectionId) {
+                offer = loadedOffer
+                openIntroScreen(loanLimit)
+            }
         }
     }
 
